The phone usage alarm only takes account of the user's choices when the main screen loads. If usage access is granted later, no alarm is set until the screen loads again. If the phone use setting is turned off, the alarm stays armed until the screen is destroyed, and one left over from an earlier run is never cancelled. A changed interval is also ignored.

Returning to the main screen should bring the alarm in line with the setting, usage access and interval, without pushing back a countdown that is still correct. Without usage access, no alarm should remain.

The usage alarm depends on three things: usage-stats access, the stored `key_phone_use_checked` value, and the interval from `NotificationValue.getNotificationIntervalMillis`. The present code reads all three inside `loadData` and acts on them only there. The one later look is in `onDestroy`, which reads the stored value again and cancels if it has become false. Nothing in between reacts, although the user can change any of these on another screen and come back.

The most obvious gap is granting access. On a first launch without it, the outer check in `loadData` fails, so `alarmManager` and `alarmPendingIntent` both stay null. The user then probably goes to the system settings, grants access and returns. `onResume` only asks the in-app update manager to check itself, so the alarm the user has just made possible is not set until `loadData` runs again.

Turning the setting off has the opposite problem. The alarm stays armed while the activity lives, and if the process is killed without `onDestroy` it outlives the activity too. On the next launch the stored value is false, so `loadData` skips the block and both fields stay null. `onDestroy` sees the false value, but its inner null check finds nothing to cancel. The alarm from the earlier run is therefore never withdrawn by this screen.

I want one place that decides whether the alarm should exist and makes that true, called from `loadData` and from `onResume`. The alternative is to copy the scheduling block into `onResume`, but it already holds three near-identical calls in nested version checks, and a second copy would drift. It would also restart the countdown on every resume, so someone who opens the app often could keep postponing the alarm indefinitely.

That last point shapes the design. `syncUsageAlarm` takes a `restart` argument. `loadData` passes true, because today each load replaces the pending alarm with a fresh one and I want to keep that. `onResume` passes false, and then an alarm is set only when this instance has none or when the interval differs from the one used last time. To compare, I remember the interval in `alarmIntervalMillis` next to the pending intent.

The decision sits in `isUsageAlarmWanted`, which needs both the stored value and usage access. The default of true for a missing key stays, so a fresh install with access still gets its alarm. Today a revoked permission leaves an existing alarm in place, since `onDestroy` looks only at the stored value. `loadData` already refuses to set an alarm without access, so cancelling one when access goes away applies the same rule at both ends. It is a visible difference, and an intended one.

Cancelling has to work even when this instance never set the alarm. An alarm is identified by its pending intent, so I can ask for the existing one with `FLAG_NO_CREATE`, which returns null when there is none. For the lookup to match, the intent, the request code and the mutability flag have to be the same as when scheduling. That is why creation and lookup share `usageAlarmPendingIntent`, with the extra flag as its only parameter. The request code remains 0 and the version-dependent flags remain as they are.

I considered using the same lookup to tell whether an alarm is pending, which would avoid remembering anything. It is not reliable, because a pending intent can still exist after its alarm has fired. Remembering what this instance set is simpler, and it errs towards leaving things alone: once the alarm has fired, a resume with the same interval does not set another. That matches today, where only `loadData` arms it from this screen. The receiver probably arranges its own next run, but that still has to be checked.

`scheduleUsageAlarm` keeps the present choice of call. Below Android S an exact idle-allowed alarm is set; from S on it is exact only if `canScheduleExactAlarms` says so, and inexact otherwise. Those three branches reduce to one condition, because the exact call is identical in two of them. The trigger time is still the current time plus the interval.

Take a launch without access and an interval of 3,600,000 ms. Under the present lines nothing is scheduled, and after the user grants access and returns, still nothing is scheduled. Under the new lines `loadData` finds the alarm unwanted and the lookup returns null, so nothing happens. The following resume finds it wanted with no alarm set here, and schedules one for an hour after that moment. A further resume ten minutes later sees the same interval and leaves that time untouched.

Now take an alarm left over from a killed process, with the stored value false at the next launch. Today the alarm survives both `loadData` and `onDestroy`. With the new lines, `syncUsageAlarm(true)` goes straight to `cancelUsageAlarm`, which finds the pending intent by lookup and cancels it. If the user later turns the setting back on and returns, the null field makes the resume schedule a fresh alarm.

Order matters in the lifecycle. `onResume` could in principle run before `loadData` has created `preference`, and treating that as "not wanted" would cancel a perfectly good alarm. So the resume step is skipped while `preference` is null, just as the update check is skipped while its manager is null. `onDestroy` keeps its own null check and only ever cancels; I do not want a screen on its way out to start an alarm. The alarm manager becomes a lazy property, so cancelling works even when nothing was scheduled first.

Two things outside this code deserve a check. The interval should be a stable value between calls; if it varied each time, every resume would set the alarm again, which is harmless but defeats the point. The settings screen may also cancel or set the same alarm itself. If it cancels on off and does nothing on on, switching off and on again before returning would leave this screen believing its alarm is still set.

Tests should pin the transitions. Access granted between launch and resume produces one alarm at the expected time, and a second resume leaves that time as it was. Turning the setting off or losing access removes the alarm on resume, and a changed interval replaces it. A leftover alarm disappears on launch when the setting is off. Destroying the activity while the alarm is still wanted leaves it scheduled.

@@ -4,8 +4,9 @@
  * intent or through a local broadcast. The binding is created in setupViews and is read by
  * createContentView and loadData, so it has to exist before either of them can see a view.
  * loadData also sets progressDialogFragment, which handleClickValue, navigateToUpdate,
- * updateProgressDialog and onDestroy then share. A usage alarm can be scheduled in loadData, and
- * onDestroy cancels it only if the stored preference has since been turned off. Back presses move
+ * updateProgressDialog and onDestroy then share. A usage alarm follows the stored preference and
+ * usage-stats access: loadData starts it, onResume brings it back in step after a change, and
+ * onDestroy cancels it if either has since been turned off. Back presses move
  * between the update screens and the dashboard, and otherwise lead to an exit page or an exit
  * prompt.
  */
@@ -73,11 +74,15 @@
     private var inAppUpdateManager: InAppUpdateManager? = null
     private var preference: Preference? = null
     /**
-     * Both fields are kept so onDestroy can cancel the same alarm. They stay null when the
-     * permission check or the preference skips scheduling.
-     */
-    private var alarmManager: AlarmManager? = null
+     * Looked up on first use, so an alarm can be cancelled even if this instance never set one.
+     */
+    private val alarmManager: AlarmManager by lazy { getSystemService(ALARM_SERVICE) as AlarmManager }
+    /**
+     * The alarm this instance has set and the interval it was set with. They are null and 0 until
+     * an alarm is set and again after it is cancelled, but keep their values once it has fired.
+     */
     private var alarmPendingIntent: PendingIntent? = null
+    private var alarmIntervalMillis: Long = 0L
 
     override fun setupViews() {
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -141,50 +146,9 @@
         // launch intent.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, IntentFilter("Exit_Mapper_For_App"))
 
-        // The preference defaults to true, so when the key is missing an alarm is scheduled as
-        // soon as usage-stats access is granted.
-        if (PermissionUtils.hasUsageStatsPermission(this)) {
-            if (preference != null && preference!!.prefs.getBoolean(
-                    "key_phone_use_checked", true
-                )
-            ) {
-                val alarmIntent = Intent(this, AppUsesAlarmReceiver::class.java)
-                // Both branches use request code 0 and the same intent, so they yield the same
-                // PendingIntent. Scheduling again replaces the pending alarm instead of adding a
-                // second one.
-                alarmPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_MUTABLE)
-                } else {
-                    PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                }
-                alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-                // On Android S and later, exact alarms are used only if canScheduleExactAlarms
-                // allows them; otherwise an inexact idle-allowed alarm is set. Below S an exact
-                // alarm is set directly. For example, an interval of 3,600,000 ms fires about an
-                // hour after loadData.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (alarmManager!!.canScheduleExactAlarms()) {
-                        alarmManager!!.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + NotificationValue.getNotificationIntervalMillis(this),
-                            alarmPendingIntent!!
-                        )
-                    } else {
-                        alarmManager!!.setAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + NotificationValue.getNotificationIntervalMillis(this),
-                            alarmPendingIntent!!
-                        )
-                    }
-                } else {
-                    alarmManager!!.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + NotificationValue.getNotificationIntervalMillis(this),
-                        alarmPendingIntent!!
-                    )
-                }
-            }
-        }
+        // Every loadData starts the countdown anew, or clears an alarm left over from an earlier
+        // run when it is no longer wanted.
+        syncUsageAlarm(true)
     }
 
     /**
@@ -284,15 +248,9 @@
 
     override fun onDestroy() {
         preference?.setAppsDataLoaded(false)
-        // With the preference still true, which is also the default, the alarm is left scheduled
-        // after the activity is gone.
-        if (preference != null && !preference!!.prefs.getBoolean(
-                "key_phone_use_checked", true
-            )
-        ) {
-            if (alarmManager != null && alarmPendingIntent != null) {
-                alarmManager!!.cancel(alarmPendingIntent!!)
-            }
+        // An alarm that is still wanted is left scheduled after the activity is gone.
+        if (preference != null && !isUsageAlarmWanted()) {
+            cancelUsageAlarm()
         }
         // Clears the shared flag, which other code can read through the companion.
         isRunning = false
@@ -308,6 +266,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The setting, the interval or usage-stats access may have changed on another screen.
+        // Skipped until loadData has created the preference.
+        if (preference != null) {
+            syncUsageAlarm(false)
+        }
         // Skipped until loadData has created the manager.
         if (inAppUpdateManager != null) {
             inAppUpdateManager!!.checkUpdateOnResume()
@@ -430,6 +393,74 @@
         }
     }
 
+    /**
+     * The preference defaults to true, so when the key is missing only usage-stats access decides.
+     */
+    private fun isUsageAlarmWanted(): Boolean {
+        val phoneUseChecked = preference?.prefs?.getBoolean("key_phone_use_checked", true) ?: false
+        return phoneUseChecked && PermissionUtils.hasUsageStatsPermission(this)
+    }
+
+    /**
+     * Sets or cancels the usage alarm to match the current settings. With restart false, an alarm
+     * already set by this instance with the same interval keeps its time, so returning to the
+     * screen does not postpone it.
+     */
+    private fun syncUsageAlarm(restart: Boolean) {
+        if (!isUsageAlarmWanted()) {
+            cancelUsageAlarm()
+            return
+        }
+        val intervalMillis = NotificationValue.getNotificationIntervalMillis(this).toLong()
+        if (restart || alarmPendingIntent == null || intervalMillis != alarmIntervalMillis) {
+            scheduleUsageAlarm(intervalMillis)
+        }
+    }
+
+    /**
+     * On Android S and later, an exact alarm is used only if canScheduleExactAlarms allows it;
+     * otherwise an inexact idle-allowed alarm is set. For example, an interval of 3,600,000 ms
+     * fires about an hour after this call.
+     */
+    private fun scheduleUsageAlarm(intervalMillis: Long) {
+        val pendingIntent = usageAlarmPendingIntent(0) ?: return
+        val triggerAtMillis = System.currentTimeMillis() + intervalMillis
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        }
+        alarmPendingIntent = pendingIntent
+        alarmIntervalMillis = intervalMillis
+    }
+
+    /**
+     * Also finds an alarm set by an earlier instance or process, and does nothing if there is none.
+     */
+    private fun cancelUsageAlarm() {
+        val pendingIntent = alarmPendingIntent ?: usageAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE)
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent)
+        }
+        alarmPendingIntent = null
+        alarmIntervalMillis = 0L
+    }
+
+    /**
+     * Always uses request code 0 and the same intent, so every call yields the same PendingIntent.
+     * Scheduling again replaces the pending alarm instead of adding a second one. The result is
+     * null only when FLAG_NO_CREATE is passed and none exists.
+     */
+    private fun usageAlarmPendingIntent(extraFlags: Int): PendingIntent? {
+        val alarmIntent = Intent(this, AppUsesAlarmReceiver::class.java)
+        val baseFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(this, 0, alarmIntent, baseFlags or extraFlags)
+    }
+
     companion object {
         /**
          * Companion fields are static and shared by every instance of this activity.
